The batch Address requests build their Uri by gluing the client's base URL directly onto the CRM path with nothing in between. That only works when the configured base URL happens to end with a slash; a base URL such as one ending in /api produces a Uri like …/apiCRM/Addresses/15, and the batch then targets the wrong resource. Batch requests for addresses should get a correctly formed absolute Uri whether or not the base URL ends in a slash. Base URLs that already end in a slash should produce exactly the Uris they produce today.

Every method in this batch facade computes its Uri the same way: it takes `this.restClient.getBaseUrl()` and concatenates the result of a `String.format` over a path that starts with `CRM/Addresses/`. The comment in `GetAll` says this outright: the base URL is prefixed with no separator. The correctness of all five requests therefore depends on the base URL ending with a slash. Nothing here checks for that.

The cause is simple. The concatenation is repeated five times and none of the copies knows anything about slashes. If the base URL is something ending in `api/`, `Get(15, deps)` gives a Uri ending in `api/CRM/Addresses/15`, which is right. If the same base URL is configured without the trailing slash, the Uri ends in `apiCRM/Addresses/15`. That is a different path, and the batch server will probably answer it with a not-found or route it somewhere unrelated. The same happens to `GetAll`, `Create`, `Update` and `Delete`, so a whole batch of address work can fail because of one missing character in configuration.

I want one private method in this class that joins the base URL and a relative path with exactly one slash. Every method will build its Uri through it. That puts the join rule in a single place instead of five identical expressions. It also leaves the `String.format` calls, the path text and the query string from `QueryStringHelper.BuildQueryStrings` untouched, so the path part of every Uri is exactly what it is now. I considered appending a slash only when the base URL lacks one. Trimming trailing slashes from the base and leading slashes from the path, then inserting one, is just as short, and it also covers a base URL configured with a doubled slash. The paths here never start with a slash, so trimming the path only matters if a future path does.

The rule has to hold for the cases people configure today. With a base URL that already ends in a single slash, the trimmed base plus one slash gives exactly the old string, so every current caller gets byte-for-byte the same Uri. `CrmFacade_Batch` constructs this class from the same `RestClient` and exposes it as `Addresses`. That construction does not change, and neither do the public method signatures, so existing callers still compile and still receive a `Request`.

There are a few edge cases. A base URL of just a slash trims to empty, which gives a root-relative Uri beginning with a slash. That is reasonable and identical to the old `/CRM…`. An empty or null base URL today produces either a bare relative path or the literal text `nullCRM/Addresses/...`. Neither is a working absolute Uri. Calling `endsWith` on a null would also throw where the old code did not, so I return the path unchanged in both cases rather than introduce a new exception from a request builder. The null-id behaviour documented in `Get`, where the segment reads `null`, is unchanged because it comes from the format call, not from the join.

The comment in `GetAll` claiming the join has no separator becomes false and has to say that a single slash joins the two parts. The class header and the field comment still hold: the Uri remains absolute and the client is still used only for its base URL. The comment in `Get`, which describes the result as base URL plus `CRM/Addresses/15`, stays accurate.

Two examples make the difference concrete. With a base URL ending in `api/`, `Delete(7, deps)` gives a Uri ending in `api/CRM/Addresses/7` before and after. With a base URL ending in `api`, the present code gives `apiCRM/Addresses/7` and the new code gives `api/CRM/Addresses/7`. `Create` follows the same pattern with its trailing-slash path `CRM/Addresses/`, which is preserved as it is.

A test should build the facade over a client whose base URL ends with a slash and assert that the Uris for all five methods are unchanged. It should then repeat with the slash removed and assert the same Uris, and once more with two trailing slashes. For `GetAll` it should check that the query string still follows `CRM/Addresses/` intact. It should also pin the empty-base case to return the bare path.

@@ -27,6 +27,29 @@
         this.restClient = restClient;
     }
 
+    /**
+     * Joins the client's base URL and a relative CRM path with exactly one slash between them,
+     * whether or not the base URL ends with a slash. An empty or missing base URL leaves the path
+     * as it is.
+     */
+    private String buildUri(String path)
+    {
+        String baseUrl = this.restClient.getBaseUrl();
+        if (baseUrl == null || baseUrl.isEmpty())
+        {
+            return path;
+        }
+        while (baseUrl.endsWith("/"))
+        {
+            baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+        }
+        while (path.startsWith("/"))
+        {
+            path = path.substring(1);
+        }
+        return baseUrl + "/" + path;
+    }
+
 
     /**
      * Takes the same filters as the direct GetAll, but the trailing DependsOnRequests argument is
@@ -48,9 +71,9 @@
         params.put("includeAffiliations", includeAffiliations);
         params.put("primaryOnly", primaryOnly);
         params.put("includeFromAffiliations", includeFromAffiliations);
-        // Unlike the direct facade, the base URL is prefixed here, joined without any separator,
+        // Unlike the direct facade, the base URL is prefixed here, joined with a single slash,
         // so the stored path is absolute.
-        batchRequestToReturn.Uri = this.restClient.getBaseUrl() + String.format("CRM/Addresses/%s", QueryStringHelper.BuildQueryStrings(params));
+        batchRequestToReturn.Uri = buildUri(String.format("CRM/Addresses/%s", QueryStringHelper.BuildQueryStrings(params)));
         return batchRequestToReturn;
     }
 
@@ -65,7 +88,7 @@
         batchRequestToReturn.Content = null;
         // An addressId of 15 yields base URL + CRM/Addresses/15, and a null id produces the
         // literal segment null.
-        batchRequestToReturn.Uri = this.restClient.getBaseUrl() + String.format("CRM/Addresses/%s", addressId);
+        batchRequestToReturn.Uri = buildUri(String.format("CRM/Addresses/%s", addressId));
         return batchRequestToReturn;
     }
 
@@ -80,7 +103,7 @@
         // The caller's Address instance itself is stored as Content, so the Request refers to that
         // same object.
         batchRequestToReturn.Content = address;
-        batchRequestToReturn.Uri = this.restClient.getBaseUrl() + String.format("CRM/Addresses/");
+        batchRequestToReturn.Uri = buildUri(String.format("CRM/Addresses/"));
         return batchRequestToReturn;
     }
 
@@ -95,7 +118,7 @@
         batchRequestToReturn.Content = address;
         // Update puts the id in the path and the Address in the body; the two are not checked
         // against each other.
-        batchRequestToReturn.Uri = this.restClient.getBaseUrl() + String.format("CRM/Addresses/%s", addressId);
+        batchRequestToReturn.Uri = buildUri(String.format("CRM/Addresses/%s", addressId));
         return batchRequestToReturn;
     }
 
@@ -109,7 +132,7 @@
         batchRequestToReturn.ReturnClass = NoResponse.class;
         batchRequestToReturn.HttpMethod = "DELETE";
         batchRequestToReturn.Content = null;
-        batchRequestToReturn.Uri = this.restClient.getBaseUrl() + String.format("CRM/Addresses/%s", addressId);
+        batchRequestToReturn.Uri = buildUri(String.format("CRM/Addresses/%s", addressId));
         return batchRequestToReturn;
     }
 
